Pages can add an event to the device calendar, but they cannot ask for an alert before it starts. A `reminders` list in the event data is silently ignored, so users miss what they saved.

An add should accept an optional `reminders` array of minutes before the start, with -1 for the calendar's default and repeated values stored once. A read should return the stored reminders under the same name, shortest first. A malformed list should fail the whole add and leave no event behind. Adds without `reminders` must behave as they do today.

Today an add fills a `ContentValues` for the event and makes a single `insert` into `CalendarContract.Events`. Nothing touches `CalendarContract.Reminders`, the separate table where Android keeps alerts. The KDoc gives the event as title, description, startTime and endTime, and a read returns just those fields plus code and eventId. A page that sends `reminders` therefore gets a normal success and an event with no alert of its own, and no later read can reveal the omission.

The need follows from how the platform stores this data. A reminder is a row with an event id, a number of minutes and a method, so it cannot be one more `put` on the event's values. It needs a second write that refers to the event's new id. I keep it inside the add rather than offering a separate call, because the event and its alerts are one request from the page's point of view, and each call has one outcome, success or error.

The obvious way is to keep the `insert`, parse the id and then insert the reminder rows one by one. I reject it because of partial failure. If the second write fails, the page gets `onError` although the event is already in the calendar, and a retry creates a duplicate. Instead I build a list of `ContentProviderOperation`s and hand it to `applyBatch`. The event is operation 0, and every reminder takes its `EVENT_ID` through a back reference to that result. The stock calendar provider applies a batch in one transaction, so a failing reminder takes the event with it.

I use the batch for every add, including those without reminders, so there is only one write path. With no reminders the batch holds one operation with the same values as before, and its result carries the uri from which `parseId` reads the id. The answer stays code 0 and the id as a string. `applyBatch` can throw where `insert` would return null, but both end in `onError`, because `answer` treats an exception and a null result alike.

Take an event with `startTime` 1700000000000, `endTime` 1700003600000 and `reminders` [15, 0, 15]. Under the present code one event row is written, the page gets an id such as "42", and the list is dropped. Under the new code the batch has three operations: the event, a reminder at 15 minutes and one at 0 minutes. The repeated 15 collapses because the requested minutes are collected in a set. The add still answers with the id alone, and a read of that event then returns `reminders` as [0, 15], since the query sorts by minutes.

Now take the same event with `reminders` ["soon"]. Today that succeeds and the value is ignored. With the change, `getInt` throws while the batch is still being built, so nothing is written to the provider and the page gets `onError`. The same happens for a bare number in place of the array, because `getJSONArray` throws, and for -5, because `require` refuses anything below `MINUTES_DEFAULT`. I prefer this to skipping bad entries, since a success answer would again hide a missing alert. A missing key and an explicit null both mean no reminders, which `isNull` covers in one check.

The value -1 deserves care. The platform defines `MINUTES_DEFAULT` as -1, meaning the calendar's own default lead time, and an event created in another app may carry it. A read returns the stored number unchanged, so the add has to accept it too; otherwise a page could not add again what it has just read. A read also gives an entry for every reminder row whatever its method, while an add always writes `METHOD_ALERT`.

On the read side, an event without reminders gives an empty array. If the reminder query returns a null cursor, I do not want to fail a read whose event fields are already in hand, and I do not want to claim there are no alerts either. Putting null into a `JSONObject` leaves the key out, so the page can tell unknown from none. Reminders fall under the same calendar permissions as events, so no new permission is needed. `CalendarModule` calls the add with a JSON object and the read with an event id, and both signatures stay the same. It probably forwards the page's object and the answer untouched, but that still has to be checked.

Tests should run against a fake or real calendar provider. They should pin that [15, 0, 15] gives two reminder rows and reads back as [0, 15], that an add without the key writes only the event, and that ["soon"], -5 and a bare number each give one `onError` and no event row. A further case should make a reminder insert fail within the provider and confirm that no event is left behind.

@@ -6,19 +6,22 @@
  */
 package com.tencent.lol.jsapi.function
 
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.provider.CalendarContract
 import com.tencent.common.log.Logger
 import com.tencent.web_extension.callback.JsCallback
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.TimeZone
 
 /**
  * Native functions pages call: calendar events (add, read, delete) in the device's first calendar.
- * The event is given as {title, description, startTime, endTime} (milliseconds); an add answers
- * {code: 0, eventId}, a read {code: 0, eventId, title, description, startTime, endTime}.
+ * The event is given as {title, description, startTime, endTime, reminders}: times in milliseconds,
+ * reminders an optional array of minutes before the start, e.g. [0, 15]. An add answers
+ * {code: 0, eventId}, a read {code: 0, eventId, title, description, startTime, endTime, reminders}.
  */
 object JsApiFunctions {
 
@@ -43,7 +46,12 @@
             // is given.
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
-        val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return@answer null
+        // The event and its reminders go in as one batch, which the provider applies as a single
+        // transaction: a reminder that cannot be stored leaves no event behind, so a page may retry.
+        val operations = arrayListOf(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+            .withValues(values).build())
+        requestedReminders(data).mapTo(operations) { reminderInsert(it) }
+        val uri = context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)[0].uri ?: return@answer null
         // parseId reads the new row's id from the last path segment of the returned uri; it is
         // sent back as a string.
         JSONObject().put("code", 0).put("eventId", ContentUris.parseId(uri).toString())
@@ -60,6 +68,8 @@
             if (!it.moveToFirst()) null else JSONObject().put("code", 0).put("eventId", eventId)
                 .put("title", it.getString(0)).put("description", it.getString(1))
                 .put("startTime", it.getLong(2)).put("endTime", it.getLong(3))
+                // A null leaves the key out, so an empty array always means "no reminders".
+                .put("reminders", storedReminders(context, eventId.toLong()))
         }
     }
 
@@ -70,6 +80,39 @@
         // Deleting zero rows, e.g. for an unknown id, counts as failure.
         if (context.contentResolver.delete(uri, null, null) > 0) JSONObject().put("code", 0) else null
     }
+
+    /**
+     * The minutes an add asks for, each once; none if reminders is missing or null. Throws if it is
+     * not an array, or if an entry is no number or is below MINUTES_DEFAULT (-1, which stands for
+     * the calendar's own default).
+     */
+    private fun requestedReminders(data: JSONObject): Set<Int> {
+        if (data.isNull("reminders")) return emptySet()
+        val reminders = data.getJSONArray("reminders")
+        return (0 until reminders.length()).mapTo(LinkedHashSet<Int>()) { index ->
+            val minutes = reminders.getInt(index)
+            require(minutes >= CalendarContract.Reminders.MINUTES_DEFAULT) { "Invalid reminder: $minutes" }
+            minutes
+        }
+    }
+
+    /** An alert for the event that is operation 0 of the same batch and so has no id yet. */
+    private fun reminderInsert(minutes: Int): ContentProviderOperation =
+        ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+            .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+            .withValue(CalendarContract.Reminders.MINUTES, minutes)
+            .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            .build()
+
+    /** The minutes of all the event's reminders, shortest first; null if the cursor is null. */
+    private fun storedReminders(context: Context, eventId: Long): JSONArray? =
+        context.contentResolver.query(CalendarContract.Reminders.CONTENT_URI,
+            arrayOf(CalendarContract.Reminders.MINUTES), "${CalendarContract.Reminders.EVENT_ID} = ?",
+            arrayOf(eventId.toString()), "${CalendarContract.Reminders.MINUTES} ASC")?.use {
+            val minutes = JSONArray()
+            while (it.moveToNext()) minutes.put(it.getInt(0))
+            minutes
+        }
 
     /** The block's result goes to onSuccess; null (nothing done) or an exception to onError. */
     private fun answer(callback: JsCallback, block: () -> JSONObject?) {
